In the bandwidth monitor view, the only way to open the graph of a monitored port is to select its row and then press the graph button. Double-clicking a row does nothing with the graph, although that is the gesture most people try first on a table of ports.

Please make a double-click with the main mouse button on a listed port open its graph, exactly as the button does for the current selection. It should apply only while the graph button is usable, and double-clicking an empty part of the table should open nothing. The button itself must keep working as it does now.

The graph action lives entirely inside the anonymous ActionListener on b_graph. It takes the model through getModel(), walks table.getSelectedEntities(), builds a key from each port's AID and type with getKey, looks the key up in getMonitoredPorts(), and makes the resulting BWMonitorDialogContent visible. Because that loop is the body of a button listener, nothing else can reach it, and a double-click on a port row leads nowhere near it. The need is a second way into the same action, not a different action.

I therefore move the loop into a private method of the view, showSelectedGraphs, and have both the button and a new mouse listener on the table call it. The loop body stays as it is, including the local model that shadows the inherited field, so the button gives the same result as before. A copy of the loop in the mouse listener would work on day one, but the two would drift apart as soon as the key or the dialog lookup changes. Firing the button programmatically is the other option, but it would make the view depend on how DynamicButton handles a simulated press, and that class may do more with its action commands than a plain button does.

The listener reacts only when getButton() is BUTTON1 and getClickCount() is exactly 2. Testing for exactly 2 matters because a hurried triple click arrives as counts 1, 2 and 3, and only the second should open the graph. It also returns early when b_graph is not enabled. Whatever rules decide that the graph may be opened then hold for the mouse as well, without being written out a second time. I expect the button's state to follow the table selection promptly, so that the first click of the pair has already enabled it; that is worth checking in the running screen.

Where the click lands also matters. Acting on the selection alone would be wrong, since a double-click on blank space could leave an earlier selection in place and open the graph of a port the user did not point at. So I ask the table for rowAtPoint and require that row to be selected and to lie below getEntityCount(). EntityTable is almost certainly a JTable, given its header and selection model, so rowAtPoint returns -1 outside the rows. The count check covers blank filler rows, which the table probably draws after the real ports.

Take a table with two ports and a double-click on the first. Under the present lines no graph opens until the button is pressed. Under the new lines the row is 0, the first click has selected it, 0 is less than 2, and showSelectedGraphs makes that port's dialog visible. Now take a double-click on a blank row at index 3 in the same table. Even if that row can be selected, 3 is not less than 2, so nothing opens.

Modifier keys deserve a thought. A plain double-click narrows the selection to the row under the pointer, so one graph opens. With Ctrl held, the two presses toggle the row twice: a row that started unselected ends unselected, and the selected-index test stops the action. A row that started selected ends selected, and every selected port gets its graph, just as the button would do. I think matching the button is the least surprising rule there.

Nothing changes for other classes. The dialog model for configuring monitored ports reads getSelectedEntities() on this view, and that method keeps its signature and body; the new method is private. A selected port with no entry in the monitored-ports map still fails at setVisible, as it does from the button today, and I leave that alone because it is a separate question. The class comment describes how the buttons act, so it gains a sentence on the double-click.

A test should pin down that a main-button double-click on a listed row shows the dialog stored under that port's key, and that the button still shows one dialog per selected port. It should also cover the quiet cases: a single click, a double-click with another button, one on a row at or past the entity count, and one while b_graph is disabled. I would also check by hand that EntityTable has no double-click behaviour of its own that would now compete with this one.

@@ -5,7 +5,8 @@
  * model. refreshFromModel redraws the table and selects the first row when nothing is selected. It
  * also switches the add button between opening the configuration dialog and showing an error once
  * four ports are listed. Graph and reset act directly on the selected rows, while add and remove
- * work through action commands that name a dialog.
+ * work through action commands that name a dialog. Double-clicking a listed port does the same as
+ * the graph button, as long as that button is enabled.
  */
 package com.taldaTia.pcgui.view.config;
 
@@ -33,6 +34,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
@@ -178,6 +181,25 @@
                                "showerror:BWMonitorView.ErrorMSG.TooManyEntries");
     }
 
+    /**
+     * Shows the graph dialog for each selected port. Each port's AID and type form the key into
+     * the model's monitored-ports map, so every selected port needs an entry there before its
+     * dialog can be made visible.
+     */
+    private void showSelectedGraphs() {
+        // This local shadows the inherited model field and is read through getModel(), cast to
+        // BWMonitorModel.
+        BWMonitorModel model=(BWMonitorModel)getModel();
+        String key;
+        BWMonitorDialogContent dialog;
+        for (int i=0; i<table.getSelectedEntities().length; i++) {
+            IBWStatisticsPort port=(IBWStatisticsPort)table.getSelectedEntities()[i];
+            key=getKey(port.getAid(),port.getPortType());
+            dialog=(BWMonitorDialogContent)model.getMonitoredPorts().get(key);
+            dialog.setVisible(true);
+        }
+    }
+
     public IAgentEntity[] getSelectedEntities() {
         return table.getSelectedEntities();
     }
@@ -198,23 +220,23 @@
         l_Note.setText(GlobalResources.getLocalString("BWMonitorView.Note"));
         b_remove.setActionCommand(
             "invokedialog:com.taldaTia.pcgui.view.dialog.BWMonitorConfigDialogContent:DELETE");
-        // Shows the graph dialog for each selected port. Each port's AID and type form the key
-        // into the model's monitored-ports map, so every selected port needs an entry there before
-        // its dialog can be made visible.
         b_graph.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // This local shadows the inherited model field and is read through getModel(),
-                // cast to BWMonitorModel.
-                BWMonitorModel model=(BWMonitorModel)getModel();
-                String key;
-                BWMonitorDialogContent dialog;
-                for (int i=0; i<table.getSelectedEntities().length; i++) {
-                    IBWStatisticsPort port=(IBWStatisticsPort)table.getSelectedEntities()[i];
-                    key=getKey(port.getAid(),port.getPortType());
-                    dialog=(BWMonitorDialogContent)model.getMonitoredPorts().get(key);
-                    dialog.setVisible(true);
-                }
+                showSelectedGraphs();
+            }
+        });
+        // A double-click acts like the graph button, but only on a selected row that holds a port,
+        // so a click on empty space does not open the graph of an earlier selection.
+        table.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2 || !b_graph.isEnabled())
+                    return;
+                int row=table.rowAtPoint(e.getPoint());
+                if (row>=0 && table.getSelectionModel().isSelectedIndex(row) &&
+                    row<table.getEntityTableData().getEntityCount())
+                    showSelectedGraphs();
             }
         });
         // Calls reset on each selected row, casting every row to the concrete BWStatisticsPort.
